The Read Queue activity refuses a search type in its input unless it is exactly EQ, NE, LT, LE, GT or GE. A mapping that yields "ge", " EQ" or ">=" fails before anything is read, although the meaning is plain.

Please accept the six codes in any letter case and with surrounding whitespace, and also accept the usual comparison symbols: =, <>, !=, <, <=, > and >=. An empty or missing search type must still mean EQ. Anything else, including whitespace alone, must still be rejected with the current error, quoting the text exactly as given.

The activity takes its search type from the searchtype element of the input. If the element is missing or empty, handleMessage falls back to "EQ". Otherwise the text goes unchanged into validateSearchType, which compares it with equals against six literals. If none matches, an InvalidParameterException carrying ERROR_SEARCHTYPE_INVALID is thrown before any read takes place.

That check is stricter than the meaning requires. The value comes from a process input, so it is probably computed by a mapping or copied from another system, and such values easily arrive in lower case, with padding, or as an operator. The comment on validateSearchType itself says that "eq" and " EQ" are rejected. Neither is ambiguous, so failing the activity over them only pushes clean-up work into every process that uses it.

Take "ge" as the first example. Today it is neither null nor empty, so it reaches validateSearchType, equals none of the six strings, gets false and ends in the exception. With the new lines it is trimmed, upper-cased to "GE" and looked up, which gives "GE". Take " <= " as the second. Today it fails in the same way; afterwards it trims to "<=" and resolves to "LE". An input of "LT" resolves to "LT", the same value that passes today.

Loosening only the check is not enough. If validateSearchType merely ignored case, searchType would still hold "ge" or " <= ", and the read further on probably expects one of the six plain codes, since those are all that can reach it now. So the helper has to return the code to use and not just a yes or no. I replace the boolean method with resolveSearchType, which returns the code or null, and handleMessage assigns that result to searchType. The old method is private, so nothing outside the class can depend on its name.

For the mapping itself I prefer a small static table over a longer chain of equals calls. With seven symbols beside six codes, a chain would have to pair each spelling with its result, and the pairs are easier to check when they sit one to a line. The codes map to themselves, so one lookup serves both forms and there is no separate path for the old spellings. The table is filled once in a static initialiser and only read afterwards, so activity runs that overlap can share it safely.

For not-equal I take both "<>" and "!=". The first is the SQL spelling and the second the XPath one, and people writing a process are likely to know either. I stop there: forms such as "==" or "=>" remain errors, because each extra spelling is one more thing to support and these two look more like typing mistakes than intent. Upper-casing uses Locale.ENGLISH so that the outcome does not hang on the server's default locale, and it leaves the symbols untouched.

Whitespace alone needs a decision. Today "  " is not empty, so it misses the EQ default and is rejected. After trimming it becomes an empty string, which has no entry in the table, so it is still rejected. I could have trimmed before the default is applied and let blanks mean EQ, but that would quietly turn a probably broken mapping into an equality search. Keeping the default test on the untrimmed text preserves the present behaviour for both the empty and the blank case.

The error text should also keep showing what the user supplied. I therefore hold the raw input in its own local, givenType, and format the message from that. For " gx" the message still receives " gx", not a trimmed or upper-cased version, which makes a stray character easier to trace back to the mapping. The exception type stays InvalidParameterException and it is still raised at the same point, after the key has been settled. Because givenType has been defaulted before the helper is called, the helper never receives null and needs no guard for it.

Inputs that work now keep working: the six exact codes resolve to themselves, and a missing or empty element still becomes "EQ". The existing palette tests run this activity against SHOPLIB/ORDERS and SHOPLIB/PICKS, and they should be unaffected for that reason. One thing still has to be checked: if the activity's input schema restricts searchtype to an enumeration of the six codes, the new spellings could be refused before they get here, and that schema would need widening separately.

A test should pin each symbol to its code, since a swapped "<" and ">" would compile and return the wrong entry without any error. It should also cover one lower-case code, one padded code, and the unchanged cases: an empty element meaning EQ, and "  " and "GX" both rejected with the given text in the message. On a keyed queue holding keys on either side of the requested one, ">=" and "GE" should return the same entry.

@@ -38,7 +38,10 @@
 import com.tibco.bw.sharedresource.as400.runtime.AS400Resource;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.genxdm.ProcessingContext;
@@ -49,6 +52,27 @@
 
 @SuppressWarnings("restriction")
 public class ReadQueueActivity<N> extends AS400AbstractActivity<N> {
+
+    /**
+     * Every accepted spelling of a search type, in upper case, with the code it stands for. Filled
+     * once here and only read afterwards.
+     */
+    private static final Map<String, String> SEARCH_TYPES = new HashMap<String, String>();
+    static {
+        SEARCH_TYPES.put("EQ", "EQ");
+        SEARCH_TYPES.put("=", "EQ");
+        SEARCH_TYPES.put("NE", "NE");
+        SEARCH_TYPES.put("<>", "NE");
+        SEARCH_TYPES.put("!=", "NE");
+        SEARCH_TYPES.put("LT", "LT");
+        SEARCH_TYPES.put("<", "LT");
+        SEARCH_TYPES.put("LE", "LE");
+        SEARCH_TYPES.put("<=", "LE");
+        SEARCH_TYPES.put("GT", "GT");
+        SEARCH_TYPES.put(">", "GT");
+        SEARCH_TYPES.put("GE", "GE");
+        SEARCH_TYPES.put(">=", "GE");
+    }
 
     /**
      * Design-time settings. The queue name, browse flag, shared-message settings, input source,
@@ -252,6 +276,7 @@
     /**
      * Reads one entry from the data queue. Returns null when nothing was read, or when a shared
      * queue entry does not carry this activity's shared message (the entry is then written back).
+     * The input's search type may be a code such as "GE", in any case, or a symbol such as ">=".
      */
     public DataQueueEntry handleMessage(String queueName, AS400 as400, String l_LibList, N input,
             List<InputValue> inputList, boolean browse) throws Exception {
@@ -289,17 +314,18 @@
             if (keyString == null || keyString.isEmpty()) {
                 keyString = ((ReadQueue) this.getActivityConfig()).getKeyValue();
             }
-            // The search type defaults to EQ when the input gives none. It must then be one of the
-            // six codes validateSearchType accepts; otherwise InvalidParameterException is thrown
-            // before any read.
-            searchType = getKeyValue(input, activityContext.getXMLProcessingContext(), "searchtype");
-            if (searchType == null || searchType.isEmpty()) {
-                searchType = "EQ";
-            }
-
-            if (!validateSearchType(searchType)) {
+            // The search type defaults to EQ when the input gives none. It must then be a spelling
+            // resolveSearchType knows; otherwise InvalidParameterException is thrown before any
+            // read, quoting the text as it was given.
+            String givenType = getKeyValue(input, activityContext.getXMLProcessingContext(), "searchtype");
+            if (givenType == null || givenType.isEmpty()) {
+                givenType = "EQ";
+            }
+
+            searchType = resolveSearchType(givenType);
+            if (searchType == null) {
                 throw new InvalidParameterException(RuntimeMessageBundle.ERROR_SEARCHTYPE_INVALID
-                        .format(new String[] { searchType }));
+                        .format(new String[] { givenType }));
             }
         }
      
@@ -356,18 +382,13 @@
     }
 
     /**
-     * The check is case-sensitive, so "eq" or " EQ" is rejected. Null or empty input also returns
-     * false.
-     */
-    private boolean validateSearchType(String searchType) {
-        if (searchType == null || searchType.isEmpty()) {
-            return false;
-        }
-        if (searchType.equals("EQ") || searchType.equals("NE") || searchType.equals("LT")
-                || searchType.equals("LE") || searchType.equals("GT") || searchType.equals("GE")) {
-            return true;
-        }
-        return false;
+     * Turns the given search type into one of the six codes, ignoring case and surrounding
+     * whitespace. For example, "eq", " EQ" and "=" all give "EQ". Anything else, including
+     * whitespace alone, gives null. The caller has already replaced a missing value, so the
+     * argument is never null.
+     */
+    private String resolveSearchType(String givenType) {
+        return SEARCH_TYPES.get(givenType.trim().toUpperCase(Locale.ENGLISH));
     }
 
     @Override
